The life page treats every profile field and every photo as if it were always there. When the first item's msg has no height, film or profile, the basic info block still shows those text views, just blank. When it has none of the six values, it shows an empty block. An item without a photo still gets an image view built from a resize URL. Tapping that view still reports a click. The page should show only the fields that have values and only the photos that exist. Blank rows and dead image taps look broken to users.

Today the first item's branch always makes rl_basic_life visible and copies six values from lifeEntity.getMsg() into tv_name, tv_birthday, tv_height, tv_area, tv_film and tv_profile. It does not look at what the values are. Every other position hides the block. Whatever the position, the photo view gets setViewHeightWidthUrl with Utils.getResizeImg(getPhoto(), "@style@mlogo"), and it gets a click listener that calls callBack.clickLife(position). Nothing here asks whether a value is present. The layout's shape is fixed, and missing data turns into blank views instead of absent ones.

For the profile block, I want each field hidden when it has no text, and the whole rl_basic_life hidden when none of the six has text. The straightforward way is a small private helper. It takes the holder, the view id and the value. It sets the view's visibility, sets the text only when there is some, and reports whether the field is shown. The first-position branch counts the shown fields and sets rl_basic_life visible only if the count is above zero. The helper takes Object rather than String. I am not sure every getter on msg returns a String. Height in particular might be numeric. String.valueOf keeps the same visible text for a number and for a String alike. TextUtils from the platform handles the null and empty check, and I add a trim so a value of only spaces counts as empty too. That needs one new import, android.text.TextUtils.

Visibility has to be set in both directions. The holder's views are probably recycled, just as the existing comment already notes for rl_basic_life. If the helper only ever hid fields, a view once bound to an empty height would stay hidden after being rebound to an item that has one. So the helper sets the view visible before setting its text, and hidden when there is no text.

For the photo, I read getPhoto() into a local String. That type is probably right, since it already goes straight into getResizeImg. If it is empty or null, I hide iv_life_img and clear its click listener, then return. The rest of the method is only about the photo, so returning early skips nothing else. Clearing the listener matters for the same recycling reason. A view that earlier carried a photo would otherwise keep a listener pointing at its old item. I cast the null to View.OnClickListener so the call stays unambiguous if the holder has overloads. When a photo exists, the view is made visible again, and the resize call and the click callback stay exactly as they are. Callers implementing lifeListCallBack see no signature change. They simply stop getting clickLife for items without a picture.

I considered giving the header its own layout through getItemViewLayoutId, so the first item would not rely on toggling rl_basic_life. That would need a new layout resource. It would also not address the blank fields or the empty photos, which are the actual gap. Another option was to show a placeholder text for empty fields, but that invents content and still leaves rows on screen.

Take a first item whose msg has name "abc" and height "", with the other four fields null and the photo null. Today the block shows, with tv_name reading "abc" and five blank text views under it. The image view is given a URL built from a null photo, which is probably unusable, and a tap on it calls clickLife(0). With the new code, only tv_name is visible, the block stays visible because one field is shown, and the image view is hidden with no listener. Now take a first item where all six fields are empty or only spaces. The block is hidden entirely, even at position 0.

One thing still has to be checked in the layout. If the labels for these fields are separate views next to the values, hiding only the value views would leave labels without values. In that case the ids passed to the helper should probably become the row containers. The class comment at the top says every item shows a resized photo, which stops being true, so I reword it to say that only items with a photo show it and that empty profile fields are hidden.

A test should bind position 0 with a mix of present, null and whitespace-only fields and check each view's visibility. It should also check that all-empty data hides rl_basic_life. Then it should bind the same holder twice, first with no photo and then with one, and confirm the image comes back visible with a working click listener. Finally it should confirm clickLife is never called for a photo-less item.

@@ -1,12 +1,15 @@
 /*
  * Binds LifeEntity items into one shared layout for a person's life page. The first item also
- * shows a block of basic profile fields, and every item shows a resized photo. The BaseAdapter
+ * shows a block of basic profile fields, in which fields without text are hidden (and the whole
+ * block when none has text), and every item that has a photo shows it resized; items without a
+ * photo hide the image and take no taps. The BaseAdapter
  * superclass calls bindDataToItemView for each item and getItemViewLayoutId for its layout. A tap
  * on the photo passes the item's position to the lifeListCallBack given at construction.
  */
 package com.renrivio.caviar.view.adapter.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renrivio.caviar.R;
@@ -36,19 +39,30 @@
         if (position==0) {
             // Both branches set the block's visibility, so a view first bound at position 0 and
             // later at another position does not keep the profile block. The six fields come from
-            // the entity's msg.
-            holder.setVisible(R.id.rl_basic_life, true);
-            holder.setText(R.id.tv_name, lifeEntity.getMsg().getName());
-            holder.setText(R.id.tv_birthday, lifeEntity.getMsg().getBirthday());
-            holder.setText(R.id.tv_height, lifeEntity.getMsg().getHeight());
-            holder.setText(R.id.tv_area, lifeEntity.getMsg().getAddr());
-            holder.setText(R.id.tv_film, lifeEntity.getMsg().getFilm());
-            holder.setText(R.id.tv_profile, lifeEntity.getMsg().getProfile());
+            // the entity's msg; a field without text is hidden, and the block itself is hidden
+            // when none of the six has text.
+            int shownFields = 0;
+            if (bindProfileField(holder, R.id.tv_name, lifeEntity.getMsg().getName())) shownFields++;
+            if (bindProfileField(holder, R.id.tv_birthday, lifeEntity.getMsg().getBirthday())) shownFields++;
+            if (bindProfileField(holder, R.id.tv_height, lifeEntity.getMsg().getHeight())) shownFields++;
+            if (bindProfileField(holder, R.id.tv_area, lifeEntity.getMsg().getAddr())) shownFields++;
+            if (bindProfileField(holder, R.id.tv_film, lifeEntity.getMsg().getFilm())) shownFields++;
+            if (bindProfileField(holder, R.id.tv_profile, lifeEntity.getMsg().getProfile())) shownFields++;
+            holder.setVisible(R.id.rl_basic_life, shownFields > 0);
         } else {
             holder.setVisible(R.id.rl_basic_life, false);
         }
         //TODO 设置展示用户的日常图片。待完善
-        holder.setViewHeightWidthUrl(R.id.iv_life_img, Utils.getResizeImg(lifeEntity.getMsg().getPhoto(), "@style@mlogo"));
+        String photo = lifeEntity.getMsg().getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            // No photo: hide the image and drop any listener left from a recycled item, so
+            // nothing reports a click for an item without a picture.
+            holder.setVisible(R.id.iv_life_img, false);
+            holder.setOnClickListener(R.id.iv_life_img, (View.OnClickListener) null);
+            return;
+        }
+        holder.setVisible(R.id.iv_life_img, true);
+        holder.setViewHeightWidthUrl(R.id.iv_life_img, Utils.getResizeImg(photo, "@style@mlogo"));
         //TODO 点击每一个图片的点击事件回调
         holder.setOnClickListener(R.id.iv_life_img, new View.OnClickListener() {
             @Override
@@ -57,6 +71,21 @@
                 callBack.clickLife(position);
             }
         });
+    }
+
+    /**
+     * Shows a profile field only when its value has text, and reports whether it is shown.
+     * Visibility is set either way, because item views are reused.
+     */
+    private boolean bindProfileField(BaseViewHolder holder, int viewId, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            holder.setVisible(viewId, false);
+            return false;
+        }
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, text);
+        return true;
     }
 
     @Override
